The list dialogs that report a clicked position through a CallBack stay open after the user picks an item. Each caller has to close them afterwards, usually through dismissListDialog. That call only reaches the most recently shown dialog, so if another list dialog has opened in between, the wrong one closes or the picked one stays up. Callers should be able to ask for the dialog to close on its own when an item is chosen. It must close the dialog that was actually clicked, and it should do so before the callback runs. Existing calls must behave exactly as they do now.

Today the two CallBack overloads of showListDialog work the same way. One takes a title resource and an array resource, the other takes a title resource and a list. Each wraps the CallBack in an anonymous AdapterView.OnItemClickListener whose onItemClick only calls callBack.execute(position), and each then returns the listDialog field. Nothing in that listener touches the dialog. A selection therefore leaves the sheet on screen until someone dismisses it. The photo managers probably do that from inside their callbacks with dismissListDialog. That method closes whatever listDialog holds at that moment, and the field comment already warns that this is only the latest dialog shown.

That is where the awkwardness comes from. Closing on selection is the common wish for an action sheet, yet the only tool the manager offers is keyed to the latest dialog, not the clicked one. I want an opt-in flag on the CallBack variants. When it is true, the manager closes the very dialog that was clicked before it hands the position to the callback.

The listener is built before the dialog exists, because it is an argument to the call that creates the dialog. So it cannot capture the Dialog directly. One option is to call dismissListDialog inside the listener, but that repeats the exact weakness I want to avoid: if a second list dialog was shown after the first, listDialog points at the second. Instead I use a one-element Dialog array as a holder. The String-title overload's return value goes into that slot, and the listener reads it at click time. Clicks can only arrive after createAndShowDialog has returned, so the slot is filled by then. Even if it were not, dismissDialog ignores null, and it also ignores a dialog that is no longer showing, so a double dismissal is harmless.

I dismiss before calling execute rather than after. If the callback opens another dialog or starts an activity, the finished sheet is already out of the way and is not closed over the top of what the callback just started. With the flag false, the listener does exactly what it does now: it calls callBack.execute(position) and nothing else.

To avoid writing the same anonymous class twice more, I move it into one private helper that takes the holder, the callback and the flag. Both CallBack paths then share it. The existing four-argument CallBack overloads keep their signatures and simply delegate with false. Callers such as PhotoManager and MultiPhotoManager, which pass R.string.take_photo_tips, R.array.take_photo and a CallBack, compile unchanged and keep their current behaviour, including their own dismissListDialog calls. The OnItemClickListener overloads used heavily from the note activity are untouched.

The return value needs care. The old CallBack overloads returned the listDialog field after the nested call set it. The new ones return the holder's content, which is the same object the nested call assigned to listDialog and returned, so callers get the same dialog as before. The listDialog field is still set by the String-title overload, so dismissListDialog keeps working as it does. The class comment says the CallBack variants only pass the clicked position, so it has to mention the optional dismissal, and the Javadoc of the array-resource overload should say it returns the dialog just shown.

Take an example. A caller shows sheet A with the five-argument array-resource overload and dismissOnSelect true, then shows sheet B through any overload, then the user taps the third row of A. Under the present lines there is no such option. A calls callBack.execute(2) and stays open, and a dismissListDialog from the callback would close B instead. Under the new lines A's listener calls dismissDialog on A, then callBack.execute(2), and B stays up. With dismissOnSelect false, or through the old four-argument overload, the same tap gives execute(2) with A still showing, exactly as now.

A test should pin down four things. With the flag true, the clicked dialog is no longer showing when execute runs, and the callback receives the clicked position. With the flag false, the dialog is still showing. The returned Dialog is the same instance that listDialog holds right after the call.

@@ -3,7 +3,7 @@
  * dismissListDialog can close it. Each showListDialog overload ends in the one taking a String
  * title. The others turn a title resource id into a string and an array resource id into a list.
  * The CallBack variants wrap the callback in an item-click listener that passes the clicked
- * position.
+ * position, and can optionally close the dialog that was clicked before the callback runs.
  */
 package air.com.jalreza.homedraw.common.manager;
 
@@ -46,32 +46,49 @@
     }
 
     /**
-     * Returns the field the nested call has just set. A click on the third item calls
-     * callBack.execute(2).
+     * Returns the dialog the nested call has just shown. A click on the third item calls
+     * callBack.execute(2). The dialog stays open after a click.
      */
     public Dialog showListDialog(BaseActivity activity, int titleResid, int iteamsResid, final CallBack callBack) {
+        return showListDialog(activity, titleResid, iteamsResid, callBack, false);
+    }
 
-        showListDialog(activity, titleResid, getStringList(iteamsResid), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callBack.execute(position);
-            }
-
-        });
-        return listDialog;
+    /**
+     * When dismissOnSelect is true, the dialog shown by this call is closed before callBack.execute
+     * runs, even if another list dialog has been shown in the meantime.
+     */
+    public Dialog showListDialog(BaseActivity activity, int titleResid, int iteamsResid, final CallBack callBack, final boolean dismissOnSelect) {
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = showListDialog(activity, titleResid, getStringList(iteamsResid), createCallBackListener(shown, callBack, dismissOnSelect));
+        return shown[0];
     }
 
     /**
      * Goes through the int-title overload, which resolves the title and then sets listDialog.
      */
     public Dialog showListDialog(BaseActivity activity, int titleResid, List<String> iteams, final CallBack callBack) {
-        showListDialog(activity, titleResid, iteams, new AdapterView.OnItemClickListener() {
+        return showListDialog(activity, titleResid, iteams, callBack, false);
+    }
+
+    public Dialog showListDialog(BaseActivity activity, int titleResid, List<String> iteams, final CallBack callBack, final boolean dismissOnSelect) {
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = showListDialog(activity, titleResid, iteams, createCallBackListener(shown, callBack, dismissOnSelect));
+        return shown[0];
+    }
+
+    /**
+     * Passes the clicked position to callBack; shown[0] is filled once the dialog exists.
+     */
+    private AdapterView.OnItemClickListener createCallBackListener(final Dialog[] shown, final CallBack callBack, final boolean dismissOnSelect) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnSelect) {
+                    dismissDialog(shown[0]);
+                }
                 callBack.execute(position);
             }
-        });
-        return listDialog;
+        };
     }
 
     public List<String> getStringList(int resId) {
